The resources for a loyalty participant status are spread over five separate mappings: title, card background, average color and two title colors. The large and small tag icons likewise repeat the same ID list twice. Adding a status means finding and extending every mapping. A tag ID added to only one icon list silently shows the default icon at the other size. Make each status and each tag ID described completely in a single place, so that its values can be read and changed together. The existing functions must keep their signatures and return the same resources as today.

The five participant status functions each carry their own `when` over the same four constants: `WELCOME`, `SILVER`, `GOLD` and `PLATINUM`. One returns the title string, one the card background drawable, one the average color of that background, and two return the colors of the main and secondary titles. The comment in `getParticipantStatusTitle` admits the cost, because it says that a new status needs a branch in each of the functions.

The tag icons have the same shape. `getTagClapLargeIcon` and `getTagClapSmallIcon` both switch over IDs 2 to 15, and each ends in an `else` branch with its own default drawable. The comment in the small variant says outright that the two must be kept in step when an ID is added. That is a rule kept only by a comment, and nothing in the code enforces it.

The two cases fail differently. The status functions have no `else` and nothing after the `when`, so a missing constant should already stop compilation. The trouble there is mostly reading and editing: to see what a GOLD card looks like, I have to collect five lines from five functions. It is also easy to choose a title color without seeing the background it sits on.

The tag case is worse, because the `else` branch hides the mistake. Suppose someone adds ID 16 to the large table only. The large lookup then returns the new drawable, while the small lookup for 16 still reaches `else` and returns `ic_clap_tag_small_default`. It compiles and runs, and the only symptom is a generic icon at one of the two sizes.

The cause in both cases is that the tables are organised by output rather than by input. The thing that grows is the set of statuses or tag IDs, so the row should belong to the status or the ID, and each function should read one field of that row. I therefore want a small private class per family to hold the row, a private function that picks the row, and the existing public functions reduced to one field access each.

For statuses, the row is `StatusStyle`, with `title`, `cardImage`, `averageColor`, `mainTitlesColor` and `secondTitlesColor`. All five are plain `Int` values, so positional arguments would make it easy to swap the two title colors without the compiler noticing. I use named arguments in the rows for that reason. I also keep the resource annotations on the constructor parameters, so that lint still has something to check when a row is written.

For tags, the row is `TagIcons` with only `large` and `small`. The drawable names follow a regular pattern in which the small one contains `small`, so a swapped pair is easy to spot by eye. Positional arguments are enough here, and they let every ID stay on one line with both of its icons side by side. The constructor has no default values, so an ID cannot be given a large icon without a small one.

I considered putting the resources on the `ParticipantStatus` constants themselves. That would also give one row per status, but the enum lives in the model package, and it would then depend on Android resource IDs. The purpose of this file is to keep such mappings out of the model, so I leave the enum alone. Tag IDs are bare integers here, so that route would not help them at all.

Another option is a prebuilt map from key to row. For statuses, it would lose the exhaustiveness check, because a missing key would surface only when the map is read. For tags, it would need a separate fallback after the lookup. It would also give the objects held data, whereas the header comment says that none of them keeps state. A `when` expression keeps the compile-time check for statuses and states the tag default as an ordinary last row. The price is one small allocation per call, which I accept for lookups made when a view is bound.

Results must not move. For `SILVER`, the present functions return `loyalty_participant_status_silver`, `my_rosa_card_background_silver`, `gray_8a`, `black` and `gray_e0`. With the new lines, all five functions select the same `SILVER` row and return exactly those values from its fields. `WELCOME` is the one status whose background has no suffix, so its row has to use plain `my_rosa_card_background`.

For tags, ID 5 gives `ic_clap_tag_restaurants` and `ic_clap_tag_small_restaurants` both before and after. ID 1, which neither list contains, gives `ic_clap_tag_default` and `ic_clap_tag_small_default` today. The new `else` row holds that same pair, so 0, negative numbers and anything above 15 behave as they do now. The fallback remains necessary, since the parameter is an arbitrary `Int`.

The public surface stays as it is, including its annotations. `MyPrivilegesFragment` passes the result of `getParticipantStatusImageAverageColor` to `resources.getColor`, so that function must keep returning a color resource ID and not a resolved color. It also has no `@JvmStatic`, and its comment explains how Java reaches it. I leave that alone, because changing how it is exposed is a separate question. The row classes and the functions that choose rows are private, so callers gain nothing new to depend on.

Some comments have to follow. The note about a branch in each function becomes false, and so does the one about keeping the two icon lists in step, so both go. The header calls each function an independent lookup, which no longer fits functions sharing a table, and it should say where the shared rows are. The comments describing the status backgrounds and colors remain true, so I keep them, although whoever adds a status should reread them.

A test should pin the whole matrix: four statuses by five functions, and IDs 2 to 15 by two sizes, compared with literal resource IDs rather than with the private rows. It should also check 1 and 16 for the default pair, since they sit just outside the range. The likeliest mistake in this work is a value copied into the wrong row, and a literal table of expected values catches precisely that.

@@ -1,8 +1,10 @@
 /*
  * Maps app model values (enum constants, server status codes, category names and numeric IDs) to
  * Android string, drawable and color resource IDs or to short display strings, grouped into nested
- * objects by feature. None of the objects keeps state, and each function is an independent lookup
- * that the UI calls when it binds a view. Most functions are @JvmStatic, so Java code can call
+ * objects by feature. None of the objects keeps state, and each public function is a plain lookup
+ * that the UI calls when it binds a view. Loyalty statuses and tag IDs each have a private table
+ * with one row per value, and the functions for them read one field of that row, so a new value is
+ * mapped in one place there. Most functions are @JvmStatic, so Java code can call
  * them as static methods of the nested object classes. Null or unrecognised inputs usually fall
  * back to a neutral resource such as R.string.empty, a transparent shape or a default icon.
  * Webcams and Route go beyond fixed tables: one reorders a list of webcams and the other
@@ -211,17 +213,42 @@
     }
 
     object Loyalty {
+        // Everything that depends on the participant status, as resource IDs.
+        private class StatusStyle(
+                @StringRes val title: Int,
+                @DrawableRes val cardImage: Int,
+                @ColorRes val averageColor: Int,
+                @ColorRes val mainTitlesColor: Int,
+                @ColorRes val secondTitlesColor: Int
+        )
+
+        private fun getStatusStyle(status: ParticipantStatus): StatusStyle {
+            // This is an expression with no else, so a new ParticipantStatus constant fails
+            // compilation until its complete row is added here.
+            return when (status) {
+                ParticipantStatus.WELCOME -> StatusStyle(
+                        title = R.string.loyalty_participant_status_welcome,
+                        cardImage = R.drawable.my_rosa_card_background, averageColor = R.color.blue_52,
+                        mainTitlesColor = R.color.white, secondTitlesColor = R.color.white_t40)
+                ParticipantStatus.SILVER -> StatusStyle(
+                        title = R.string.loyalty_participant_status_silver,
+                        cardImage = R.drawable.my_rosa_card_background_silver, averageColor = R.color.gray_8a,
+                        mainTitlesColor = R.color.black, secondTitlesColor = R.color.gray_e0)
+                ParticipantStatus.GOLD -> StatusStyle(
+                        title = R.string.loyalty_participant_status_gold,
+                        cardImage = R.drawable.my_rosa_card_background_gold, averageColor = R.color.yellow_be,
+                        mainTitlesColor = R.color.black, secondTitlesColor = R.color.black)
+                ParticipantStatus.PLATINUM -> StatusStyle(
+                        title = R.string.loyalty_participant_status_platinum,
+                        cardImage = R.drawable.my_rosa_card_background_platinum, averageColor = R.color.black_14,
+                        mainTitlesColor = R.color.white, secondTitlesColor = R.color.white_t40)
+            }
+        }
+
         @JvmStatic
         @StringRes
         fun getParticipantStatusTitle(status: ParticipantStatus): Int {
-            // The functions below map the same four statuses to the card background and colors, so
-            // a new status needs a branch in each of them.
-            when (status) {
-                ParticipantStatus.WELCOME -> return R.string.loyalty_participant_status_welcome
-                ParticipantStatus.SILVER -> return R.string.loyalty_participant_status_silver
-                ParticipantStatus.GOLD -> return R.string.loyalty_participant_status_gold
-                ParticipantStatus.PLATINUM -> return R.string.loyalty_participant_status_platinum
-            }
+            return getStatusStyle(status).title
         }
 
         @JvmStatic
@@ -229,12 +256,7 @@
         fun getParticipantStatusImage(status: ParticipantStatus): Int {
             // WELCOME uses the base card background, and the other statuses use their own suffixed
             // variants.
-            when (status) {
-                ParticipantStatus.WELCOME -> return R.drawable.my_rosa_card_background
-                ParticipantStatus.SILVER -> return R.drawable.my_rosa_card_background_silver
-                ParticipantStatus.GOLD -> return R.drawable.my_rosa_card_background_gold
-                ParticipantStatus.PLATINUM -> return R.drawable.my_rosa_card_background_platinum
-            }
+            return getStatusStyle(status).cardImage
         }
 
         @ColorRes
@@ -243,24 +265,14 @@
             // Gives one color per card background: blue_52 for WELCOME, gray_8a for SILVER,
             // yellow_be for GOLD and black_14 for PLATINUM. It has no @JvmStatic, so Java reaches
             // it through the object's INSTANCE field.
-            when (status) {
-                ParticipantStatus.WELCOME -> return R.color.blue_52
-                ParticipantStatus.SILVER -> return R.color.gray_8a
-                ParticipantStatus.GOLD -> return R.color.yellow_be
-                ParticipantStatus.PLATINUM -> return R.color.black_14
-            }
+            return getStatusStyle(status).averageColor
         }
 
         @JvmStatic
         @ColorRes
         fun getParticipantStatusMainTitlesColor(status: ParticipantStatus): Int {
             // WELCOME and PLATINUM cards get white main titles, and SILVER and GOLD get black.
-            when (status) {
-                ParticipantStatus.WELCOME -> return R.color.white
-                ParticipantStatus.SILVER -> return R.color.black
-                ParticipantStatus.GOLD -> return R.color.black
-                ParticipantStatus.PLATINUM -> return R.color.white
-            }
+            return getStatusStyle(status).mainTitlesColor
         }
 
         @JvmStatic
@@ -268,12 +280,7 @@
         fun getParticipantStatusSecondTitlesColor(status: ParticipantStatus): Int {
             // Secondary titles are translucent white_t40 on WELCOME and PLATINUM, gray_e0 on
             // SILVER and plain black on GOLD, so GOLD draws both title levels in the same color.
-            when (status) {
-                ParticipantStatus.WELCOME -> return R.color.white_t40
-                ParticipantStatus.SILVER -> return R.color.gray_e0
-                ParticipantStatus.GOLD -> return R.color.black
-                ParticipantStatus.PLATINUM -> return R.color.white_t40
-            }
+            return getStatusStyle(status).secondTitlesColor
         }
 
         @JvmStatic
@@ -381,52 +388,40 @@
             return hashSetOf(4, 5, 6, 7, 8, 9, 10, 15)
         }
 
+        private class TagIcons(@DrawableRes val large: Int, @DrawableRes val small: Int)
+
+        private fun getTagIcons(tagsId: Int): TagIcons {
+            // IDs 2 to 15 each have their own pair of icons; 1, 0, negatives and anything above 15
+            // get the default pair.
+            return when (tagsId) {
+                2 -> TagIcons(R.drawable.ic_clap_tag_service, R.drawable.ic_clap_tag_small_service)
+                3 -> TagIcons(R.drawable.ic_clap_tag_hotels, R.drawable.ic_clap_tag_small_hotels)
+                4 -> TagIcons(R.drawable.ic_clap_tag_rent, R.drawable.ic_clap_tag_small_rent)
+                5 -> TagIcons(R.drawable.ic_clap_tag_restaurants, R.drawable.ic_clap_tag_small_restaurants)
+                6 -> TagIcons(R.drawable.ic_clap_tag_beauty, R.drawable.ic_clap_tag_small_beauty)
+                7 -> TagIcons(R.drawable.ic_clap_tag_entertainments, R.drawable.ic_clap_tag_small_entertainments)
+                8 -> TagIcons(R.drawable.ic_clap_tag_children, R.drawable.ic_clap_tag_small_children)
+                9 -> TagIcons(R.drawable.ic_clap_tag_stores, R.drawable.ic_clap_tag_small_stores)
+                10 -> TagIcons(R.drawable.ic_clap_tag_summer, R.drawable.ic_clap_tag_small_summer)
+                11 -> TagIcons(R.drawable.ic_clap_tag_transport, R.drawable.ic_clap_tag_small_transport)
+                12 -> TagIcons(R.drawable.ic_clap_tag_medicine, R.drawable.ic_clap_tag_small_medicine)
+                13 -> TagIcons(R.drawable.ic_clap_tag_rosa_areas, R.drawable.ic_clap_tag_small_rosa_areas)
+                14 -> TagIcons(R.drawable.ic_clap_tag_parking, R.drawable.ic_clap_tag_small_parking)
+                15 -> TagIcons(R.drawable.ic_clap_tag_viewpoints, R.drawable.ic_clap_tag_small_viewpoints)
+                else -> TagIcons(R.drawable.ic_clap_tag_default, R.drawable.ic_clap_tag_small_default)
+            }
+        }
+
         @JvmStatic
         @DrawableRes
         fun getTagClapLargeIcon(tagsId: Int): Int {
-            // IDs 2 to 15 each have a large icon; 1, 0, negatives and anything above 15 get the
-            // default.
-            return when (tagsId) {
-                2 -> R.drawable.ic_clap_tag_service
-                3 -> R.drawable.ic_clap_tag_hotels
-                4 -> R.drawable.ic_clap_tag_rent
-                5 -> R.drawable.ic_clap_tag_restaurants
-                6 -> R.drawable.ic_clap_tag_beauty
-                7 -> R.drawable.ic_clap_tag_entertainments
-                8 -> R.drawable.ic_clap_tag_children
-                9 -> R.drawable.ic_clap_tag_stores
-                10 -> R.drawable.ic_clap_tag_summer
-                11 -> R.drawable.ic_clap_tag_transport
-                12 -> R.drawable.ic_clap_tag_medicine
-                13 -> R.drawable.ic_clap_tag_rosa_areas
-                14 -> R.drawable.ic_clap_tag_parking
-                15 -> R.drawable.ic_clap_tag_viewpoints
-                else -> R.drawable.ic_clap_tag_default
-            }
+            return getTagIcons(tagsId).large
         }
 
         @JvmStatic
         @DrawableRes
         fun getTagClapSmallIcon(tagsId: Int): Int {
-            // Uses the same ID table as getTagClapLargeIcon with small drawables, so the two must
-            // be kept in step when a tag ID is added.
-            return when (tagsId) {
-                2 -> R.drawable.ic_clap_tag_small_service
-                3 -> R.drawable.ic_clap_tag_small_hotels
-                4 -> R.drawable.ic_clap_tag_small_rent
-                5 -> R.drawable.ic_clap_tag_small_restaurants
-                6 -> R.drawable.ic_clap_tag_small_beauty
-                7 -> R.drawable.ic_clap_tag_small_entertainments
-                8 -> R.drawable.ic_clap_tag_small_children
-                9 -> R.drawable.ic_clap_tag_small_stores
-                10 -> R.drawable.ic_clap_tag_small_summer
-                11 -> R.drawable.ic_clap_tag_small_transport
-                12 -> R.drawable.ic_clap_tag_small_medicine
-                13 -> R.drawable.ic_clap_tag_small_rosa_areas
-                14 -> R.drawable.ic_clap_tag_small_parking
-                15 -> R.drawable.ic_clap_tag_small_viewpoints
-                else -> R.drawable.ic_clap_tag_small_default
-            }
+            return getTagIcons(tagsId).small
         }
     }
 
